Tests can only look for text under a view they already hold. To check a dialog they fetch its decor view by hand, and a popup cannot be reached that way at all. When a screen shows its text only after a network answer, a test has to combine waitFor with a view lookup itself. If that wait times out, the failure says nothing about what the app showed instead.

The base test should let a test find text in every window it has open, wait for text to appear or to go away, and list what the open windows show when such a wait fails.

The base class already gives the tests two ways to read text. texts(view) collects the text of every TextView under one view, in layout order, and withText(root, text) returns the first TextView under root whose text equals the argument, or null. Both need a root view. A test that checks a confirmation dialog first has to get the dialog's window and its decor view, the way the settings and download tests do with ShadowDialog.getLatestDialog() and a dialog's getWindow().getDecorView(). A PopupWindow has no such handle in the shadows, so its text cannot be reached from a test at all. The class itself already touches the app's windows as a whole: closeScreens calls WindowManagerGlobal.getInstance().closeAll(...) to close everything a test left open. The same global knows every root view that is currently attached, and that is the natural place to look for "what is on screen".

The second gap is waiting. waitFor(what, condition) runs the main looper and polls the condition for up to 10 seconds. It fails with "timed out waiting for " + what. That is enough when the condition is a count on the server. When the condition is "the screen shows X", the failure hides the useful fact, which is what the screen showed instead. Every test that waits for text has to write the lookup inside the lambda, and a timeout then tells it nothing.

I want five helpers. One lists the root views of all open windows. One lists all their texts. One finds a TextView with a given text in any open window. Two wait, one until some window shows a text and one until no window shows it any more, and both report the on-screen texts when they time out. Existing callers keep working. texts, withText and waitFor keep their names, signatures and behaviour.

For listing windows, WindowManagerGlobal has getViewRootNames(), which gives a name for every attached view root in the order the roots were added. getRootView(name) gives the view behind a name. The class already compiles against this hidden framework class for closeAll, so using two more of its methods adds no new dependency. getRootView can return null if a root was removed between the two calls. The listing skips such nulls and does not fail. The order is the order in which windows were opened. I describe it that way and not as a strict z-order, because window types could in principle stack differently.

For finding text across windows, the search runs from the most recently opened window back to the first. When an activity and a dialog over it both show a button with the same label, the dialog's button is almost certainly the one the test means, since it is the one a user could tap. For example, with an activity window showing "取消" and a dialog opened over it also showing "取消", withTextOnScreen("取消") returns the dialog's view. A search in the order the windows were opened would return the activity's one. screenTexts, on the other hand, lists window after window in opening order. The activity's texts come first and the dialog's last, which reads naturally in a failure message. If the activity shows "a" and "b" and the dialog shows "c", screenTexts() gives [a, b, c].

An alternative is to keep relying on ShadowDialog.getLatestDialog() and add a helper built on it. That only covers the latest dialog. It misses popups and an activity's own screen, and it does not help the "wait until the dialog is gone" case, because a dismissed dialog stays the latest dialog. Going through the window manager covers all of those with one mechanism, the same one closeScreens already relies on.

For the waits, I do not want a second copy of the deadline loop. I move the body of waitFor into a private runUntil(condition) that runs the main looper, polls, and reports whether the condition held within the 10 seconds. waitFor then calls it and fails with exactly the message it has today. The loop itself is unchanged. It idles the main looper, calls the condition, sleeps 20 ms when the condition is false, and treats an exception from the condition as "not ready yet". A failing waitFor therefore still reads "timed out waiting for share counted", and a passing one returns at the same point as now.

waitForText(text) uses runUntil with a condition that stores the found view in a one-element array and checks it for non-null. That way the helper can return the TextView it found, and a test can click it or read its state right away. On timeout it fails with the text it expected and the current screenTexts(). A wait for "加载完成" that never succeeds then fails with a message like: timed out waiting for "加载完成" on screen; it shows [...], with the actual texts inside the brackets. Because fail throws, the final return is only reached when the view was found.

waitForNoText(text) is the mirror image. It runs until withTextOnScreen(text) is null, for example after a dialog is dismissed or a loading hint disappears, and fails with the same kind of message. It needs no return value.

Some edge cases stay as they are. withText and texts do not look at visibility, so a GONE view's text still counts as shown. I keep that, because the new helpers are built on those two, and changing what they match would change what existing assertions see. Toasts are probably not windows under Robolectric's toast shadow, so they stay with latestToast(). When no window is open, screens() is an empty list, withTextOnScreen returns null, and waitForText fails after its 10 seconds with "it shows []". That is an honest message. closeScreens closes all windows after each test, so screens() starts each test with no windows left over from the previous test.

I also extend the class comment so it says that lookups can work under one view or across every open window. The other comments stay true. waitFor's own doc still describes what it does, and the new runUntil gets a line saying it returns whether the condition held.

Tests that use these helpers should pin down a few points. A dialog's button is found by withTextOnScreen without fetching its window. When an activity and a dialog share a label, the dialog's view wins. waitForNoText returns once a dialog is dismissed. The existing waitFor calls with server counters and toasts behave as before, which the current tests already exercise.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the server from stubs/ runs in-process, back at its seed data for
- * each test; waitFor lets the app's network callbacks reach the main looper.
+ * each test; waitFor lets the app's network callbacks reach the main looper. Views and texts are
+ * looked up under one view or across every window the test has open (screens, dialogs, popups).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +72,22 @@
         MyApp.getHttpQueue().cancelAll(request -> true);
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         idle();
+    }
+
+    /**
+     * Root views of every window the test has open, in the order they were opened: activities'
+     * screens, and the dialogs and popups shown over them. A window closed meanwhile is left out.
+     */
+    protected static List<View> screens() {
+        List<View> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                out.add(root);
+            }
+        }
+        return out;
     }
 
     /** The host's part: binding FileDownloader's service when the library asks for it. */
@@ -108,19 +125,26 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; whether it held. */
+    private static boolean runUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not ready yet
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void idle() {
@@ -145,6 +169,15 @@
         return out;
     }
 
+    /** Texts of all TextViews in every open window, window after window as screens() lists them. */
+    protected static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : screens()) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
     /** The app's own way of being logged in (as LoginActivity leaves it), as the demo user. */
     protected static void logIn() {
         MyApp.setActAndPwd("13800138000", "abc123", "usr-demo");
@@ -188,4 +221,41 @@
         }
         return null;
     }
+
+    /**
+     * The first TextView showing text in the open windows, the most recently opened window
+     * searched first (so a dialog's button before the same label on the screen under it), or null.
+     */
+    protected static TextView withTextOnScreen(String text) {
+        List<View> roots = screens();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = withText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until some open window shows text (10 s at most) and returns the view
+     * showing it; on timeout the failure lists what the windows show instead.
+     */
+    protected static TextView waitForText(String text) {
+        TextView[] found = new TextView[1];
+        if (!runUntil(() -> (found[0] = withTextOnScreen(text)) != null)) {
+            fail("timed out waiting for \"" + text + "\" on screen; it shows " + screenTexts());
+        }
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until no open window shows text any more (10 s at most), as when a
+     * dialog is dismissed; on timeout the failure lists what the windows still show.
+     */
+    protected static void waitForNoText(String text) {
+        if (!runUntil(() -> withTextOnScreen(text) == null)) {
+            fail("timed out waiting for \"" + text + "\" to leave the screen; it shows " + screenTexts());
+        }
+    }
 }
